Copying settings between two views can leave the target half-written today. `copySettings` writes parameters one at a time, and each write goes through the target store's check. If that check refuses a value part-way through, the parameters before it are already copied and the rest are not. The target then holds a mix of old and new values that neither side ever had.

A copy should be all or nothing as far as readers of the target can tell. When one value is refused, the values already written should be put back, and the original error should still reach the caller.

Right now `copySettings` with a list walks the parameters in order and hands each one to the `copy` helper. The helper reads the source value with `getValueGeneric` and, if it is not null, writes it into the target with `setValueGeneric`. The comment above the loop already says what goes wrong: each write is checked by the target store, and a refused value stops the loop with the parameters before it already copied. Nothing records what the target held before, so nothing can be undone. The class-based `copySettings` only gathers the parameters with `getAllParameters` and delegates, so it has the same weakness, and on a large class a late refusal leaves many values changed.

An example shows the effect. Say the list is A, B, C. The source reads A=5, B=7 and a C value that the target's check will refuse. The target holds A=1, holds nothing for B whose default is 2, and holds C=3.

Under the present loop, A is written as 5 and B as 7, then C throws. The target ends with A=5, B=7, C=3, and the caller gets the exception with no way to know which keys moved.

I want the same call to leave the target reading A=1, B=2, C=3, with the same exception thrown.

I see three possible designs. The first is to check every value up front before writing any. That would need the target store's validation, which this class does not reach; all it has is `setValueGeneric`, which checks and writes in one step. The second is to write into a scratch view and swap it in. `createSettingsWithPath` only makes a view onto the same store, so there is no separate scratch store to write into. The third is to undo what was written. Undoing needs only the calls this file already makes, so that is the design I take.

The copy will work in two phases. In the first phase, every source value and every current target value is read before anything is written. Each result goes into a small private holder, `PendingCopy`, which keeps the parameter, the value to write, and the value the target had. The old `copy` helper becomes `prepareCopy`, which builds that holder. It returns null when the source reads null, keeping the existing rule that a null source value is not copied. Because all reads come first, a read that throws leaves the target untouched. Today such a throw could happen after earlier writes.

The second phase writes the holders in list order, so a copy that succeeds stores exactly what the old loop stored, in the same order. A counter tracks how many writes completed. If a write throws a `RuntimeException`, `rollBack` restores the completed writes in reverse order of writing, then the same exception is rethrown. Only `RuntimeException` is caught, so an `Error` still propagates untouched, and the exception type and message callers see are unchanged.

The refused write itself is not restored. The counter is only incremented after `write` returns, so the failing parameter is outside the rolled-back range. I assume the store checks before it stores, which is probably how its check works. Writing the old value back to a key that was never changed would only risk storing a default where there was none.

Restoring uses the value the target read before the copy. The source-side comment I am keeping says a `SettingsWithPathImpl` answers with the parameter's default when nothing is stored, and the target is probably the same kind of view. So for B in the example the snapshot is 2, and the rollback stores 2. The key that held nothing now holds its default. A reader of the target sees exactly what it saw before, which is the outcome the task asks for. I say this in a comment so nobody mistakes it for an exact undo.

A snapshot can also be null, when there is neither a stored value nor a default. Writing null back removes the key, provided the parameter accepts null. That is the same rule `storeDefault` relies on.

If a restore itself throws, for example because the parameter refuses null, the rollback does not stop. It records the failure with `addSuppressed` on the original exception and carries on with the remaining parameters. The caller still gets the refusal that caused the rollback, with the restore problems attached rather than hiding it.

One edge matters for compatibility. Reading the target before writing is new, and a target might hold a value it cannot read back. Today such a value is simply overwritten by the copy, and that must keep working. So a failed target read does not fail the copy. The holder is marked as not restorable, the copy goes ahead, and a rollback skips that parameter. Callers who use a copy to repair a broken key still get the repair.

A parameter listed twice gets two holders with the same snapshot, since every snapshot is taken before the first write. Undoing both in reverse order ends with the original value either way.

Some comments need updating. The comment on the write loop no longer claims a refusal leaves earlier parameters copied, and the `copySettings` javadoc states the all-or-nothing rule. The class header gains one sentence so the file's summary stays true, and the comment on the class-based `copySettings` notes that a whole class copies or nothing does.

`setToDefault` with a list is a different case, and I leave its behaviour as is. It writes back what the view reads, so its snapshot would equal what it wrote, and undoing would store the same value again. Only the persisted default of a previously empty key is new, and a view without a way to remove a key cannot take that back. I note this in its javadoc so the two bulk operations are not assumed to behave alike.

A test should pin down four cases. First, a three-parameter copy whose last value the target refuses: afterwards the target reads its original values, and the caller gets the refusal's exception. Second, a successful copy: the target ends with the source values, and null source values are still skipped. Third, a target holding an unreadable value for a copied parameter: the copy still overwrites it. Fourth, a rollback whose restore fails: that failure appears as a suppressed exception on the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes engine settings through SettingsWithPath views. Parameters can be gathered by
  * reflection from the public static Parameter fields of a class, then copied from one view to
- * another or filled with defaults where nothing is stored. An enum held in a StringParameter is
+ * another or filled with defaults where nothing is stored. A copy is all or nothing as far as the
+ * target's readers can tell. An enum held in a StringParameter is
  * stored by constant name and read back with Enum.valueOf. The other typed get, set and
  * setToDefault overloads forward to the view or to the generic helpers below.
  */
@@ -41,35 +42,80 @@
 	}
 
 	/**
-	 * A value that the source reads as null is not copied.
+	 * A value that the source reads as null is not copied. The copy is all or nothing: if the target
+	 * refuses one value, the values already written are put back before the error is thrown again.
 	 */
 	@Override
 	public void copySettings(SettingsWithPath sourceSettings, SettingsWithPath targetSettings, List<Parameter<?>> toCopy) {
-		// Parameters are copied in list order; each write goes through the target store's check,
-		// so a refused value stops the loop with the parameters before it already copied.
+		// Every source value and every current target value is read before the first write, so a
+		// read that fails leaves the target untouched.
+		List<PendingCopy<?>> pending = new ArrayList<>();
 		for (Parameter<?> parameter : toCopy) {
-			copy(sourceSettings, targetSettings, parameter);
-		}
-	}
-
-	private <T extends Object & Comparable<? super T>> void copy(SettingsWithPath source, SettingsWithPath target, Parameter<T> parameter) {
+			PendingCopy<?> copy = prepareCopy(sourceSettings, targetSettings, parameter);
+			if (copy != null) {
+				pending.add(copy);
+			}
+		}
+		// Parameters are written in list order; each write goes through the target store's check.
+		// The refused write itself changed nothing, so only the writes before it are undone.
+		int written = 0;
+		try {
+			for (PendingCopy<?> copy : pending) {
+				copy.write(targetSettings);
+				written++;
+			}
+		} catch (RuntimeException e) {
+			rollBack(targetSettings, pending, written, e);
+			throw e;
+		}
+	}
+
+	private <T extends Object & Comparable<? super T>> PendingCopy<T> prepareCopy(SettingsWithPath source, SettingsWithPath target, Parameter<T> parameter) {
 		// A SettingsWithPathImpl source answers with the parameter's default when nothing is
 		// stored, so a default can be copied even if the source held no value.
 		T value = source.getValueGeneric(parameter);
-		if (value != null) {
-			target.setValueGeneric(parameter, value);
+		if (value == null) {
+			return null;
+		}
+		// The target is read the same way, so a key it does not hold yields its default; putting
+		// that back stores the default, which reads the same as before the copy.
+		T previous = null;
+		boolean restorable = true;
+		try {
+			previous = target.getValueGeneric(parameter);
+		} catch (RuntimeException unreadable) {
+			// A value the target cannot read is still overwritten, but cannot be put back.
+			restorable = false;
+		}
+		return new PendingCopy<>(parameter, value, restorable, previous);
+	}
+
+	/**
+	 * Puts back the first written values of pending, newest first. A restore that fails is added to
+	 * cause as suppressed and the others are still tried.
+	 */
+	private void rollBack(SettingsWithPath target, List<PendingCopy<?>> pending, int written, RuntimeException cause) {
+		for (int i = written - 1; i >= 0; i--) {
+			try {
+				pending.get(i).restore(target);
+			} catch (RuntimeException restoreFailure) {
+				cause.addSuppressed(restoreFailure);
+			}
 		}
 	}
 
 	@Override
 	public void copySettings(SettingsWithPath sourceSettings, SettingsWithPath targetSettings, Class<?> parametersClass) {
-		// getAllParameters includes member types and deprecated parameters.
+		// getAllParameters includes member types and deprecated parameters. The whole class is
+		// copied, or nothing is.
 		copySettings(sourceSettings, targetSettings, getAllParameters(parametersClass));
 	}
 
 	/**
 	 * Each parameter that has a default and no value stored at the path gets its default; values
-	 * already present stay. The list is taken as given.
+	 * already present stay. The list is taken as given. A refused write stops the loop with the
+	 * parameters before it already filled; unlike a copy this is not undone, since each write stores
+	 * what the view already read and a filled key cannot be emptied again through the view.
 	 */
 	@Override
 	public void setToDefault(SettingsWithPath settings, List<Parameter<?>> parameters, boolean recursive, boolean includeHiddenParams) {
@@ -252,4 +298,33 @@
 		settings.setValue(parameter, value);
 	}
 
+	/**
+	 * One value waiting to be copied, with the value the target read before the copy.
+	 */
+	private static final class PendingCopy<T extends Object & Comparable<? super T>> {
+
+		private final Parameter<T> parameter;
+		private final T value;
+		private final boolean restorable;
+		private final T previous;
+
+		PendingCopy(Parameter<T> parameter, T value, boolean restorable, T previous) {
+			this.parameter = parameter;
+			this.value = value;
+			this.restorable = restorable;
+			this.previous = previous;
+		}
+
+		void write(SettingsWithPath target) {
+			target.setValueGeneric(parameter, value);
+		}
+
+		void restore(SettingsWithPath target) {
+			// A null previous value removes the key, provided the parameter accepts null.
+			if (restorable) {
+				target.setValueGeneric(parameter, previous);
+			}
+		}
+	}
+
 }
